The bid response pool in the Facebook bidding banner keeps its bookkeeping in pieces spread across the reply handler, loadAd, getBannerView and the timeout hook, and those pieces drift apart. Fetch times stay in loadTimeMap after a response is trimmed, shown or timed out, so the map grows for as long as the app runs. Pool trimming can send a loss notice to the response whose payload is loaded and is later notified as winner at show time. A timeout removes the current response from the pool but leaves it current, with its stale price as the score. Two responses that share a time key stop expiring once one of them is dropped.

Pool handling should be one consistent piece:
- the map should only hold entries for pooled responses;
- the loaded response should never be trimmed;
- a timeout should hand over to the best response that remains.

A timeout with no current response should only clear adLoadedTime, and should not throw.

Today the pool is an ArrayList of FBAdBidResponse plus a HashMap of fetch times in milliseconds, keyed by the string of the response's toString hash code. Each piece of code that touches the pool does its own bookkeeping. The reply handler puts the fetch time, adds the reply, and works out the best price with its own loop. It trims only when the list size is exactly 3, by notifying the lowest and removing it. loadAd runs its own index-walking loop to drop responses older than 1800 seconds, and there it removes both the list entry and the map key. getBannerView removes the shown response from the list only. isBiddingAdTimeOut also removes the current response from the list only. The failure branch of the reply handler has a second copy of the "pick the best pooled price" loop.

The most concrete consequence is that loadTimeMap only loses keys through the expiry path. A response that is trimmed, shown or timed out leaves its key behind for good. Those keys never match a pooled response again, so they do no harm to the expiry test, but nothing ever removes them.

The second consequence concerns duplicate notices. The trim loop picks the lowest price among all three pooled entries, and that can be loadedBidResponse, the one whose payload win already put into adView. That response gets notifyLoss and is removed. Then at show time getBannerView still calls notifyWin on it, so the same bid receives both notices.

Here is a concrete case. Win loads the current response at 1.0. A reply at 2.0 then arrives and becomes current, so the pool is [1.0 (loaded), 2.0]. A further reply at 1.5 makes three entries, and the present trim notifies loss on 1.0 and drops it. Showing the banner then notifies win on that same 1.0. Under the new lines the trim skips the loaded response, so 1.5 receives the loss notice and is removed, and 2.0 stays current as before. At show time 1.0 gets its single win notice and leaves the pool.

The third consequence is in isBiddingAdTimeOut. It removes currentBidResponse from the list but leaves the field pointing at it. The score on adData therefore still carries its price, and winNum is untouched. Take a pool of [2.0 (current), 1.5]. A timeout today leaves the pool at [1.5] while current stays the removed 2.0 object, the score stays 2.0, and the 2.0 key stays in the map. With the new lines the pool is [1.5], 1.5 becomes current, the score becomes 1.5, winNum is cleared so win may load the 1.5 payload, and the 2.0 key goes away. If the pool is empty after the removal, currentBidResponse becomes null and the score is left as it was. The other paths already treat a null current response that way.

The same method also calls getPrice on currentBidResponse unconditionally. With no current response it throws after clearing adLoadedTime. It now clears adLoadedTime and returns.

A smaller flaw sits in the expiry loop. When two pooled responses share a key, the first one to expire removes the key, and the second then has no entry at all and never expires. The shared-key case needs a removal that only forgets the key once no pooled response still uses it.

I do not want to patch each of these sites separately, because that would leave four slightly different copies of the same rules. Instead I am giving the pool a small set of private helpers:
- timeKey keeps the existing key derivation unchanged, so loadTimeMap keeps its public type and key format.
- addToPool adds the reply and stamps the time.
- Removal goes through removeFromPool, or through forgetLoadTime when the index walk removes by position. Either way the key is forgotten only when no remaining pooled response shares it.
- dropExpiredResponses is the old loadAd loop moved into its own method. It still clears currentBidResponse when the current one expires, still sends no loss notice, and keeps the same index step-back.
- trimPool notifies and removes the lowest while the list is above MAX_POOL_SIZE, skipping loadedBidResponse.
- refreshCurrentBidResponse picks the best pooled price. On a change it resets winNum, updates the score, and reports whether the best changed.

Both limits become named constants, MAX_POOL_SIZE of 2 and RESPONSE_EXPIRY_SECONDS of 1800, with the same values as before.

Keeping the tie rules matters, because the score AdManager sees depends on them. The old selection started from the new reply and replaced it only with a strictly higher pooled price. A tie therefore kept the new reply, and ties among older entries kept the earlier one. findBestInPool takes a preferred starting response, uses it only if it is actually pooled, and then scans forward with a strict greater-than, which reproduces that rule exactly. The failure branch passes null, which is the same forward strict scan it used inline. The old trim likewise started from the first entry and replaced on strictly lower, so among equal lows the earliest goes, and trimPool keeps that.

In the reply handler I now trim before choosing the best, where the old code chose first and trimmed after. The lowest entry is never the best: when prices tie, the trim takes the earliest and the selection keeps the new reply. So the chosen response is the same as before. Take a pool of [2.0, 1.5] plus a new 1.8. The old order picks 2.0 and then drops 1.5. The new order drops 1.5 and then picks 2.0. Either way the loss notice goes to 1.5 and 2.0 stays current with no score change and no startCheckBidding. Choosing after the trim also means the chosen response is guaranteed to still be pooled. The "contains" check in findBestInPool covers the case where the new reply itself was the one trimmed.

Start-of-check behaviour stays tied to a change of best exactly as before: only refreshCurrentBidResponse returning true calls startCheckBidding. The "内竞失败" log now fires when the current response after selection is not the new reply. That is the same condition the old isHighestPrice flag tracked, and it now carries both prices in one line instead of one line per comparison. The size-equals-two price dump stays before the trim, as it was.

The failure branch keeps its structure. When currentBidResponse is null and the pool is not empty, it calls refreshCurrentBidResponse(null), which always finds a best and therefore resets winNum. It then sets the score unconditionally, as it did before. getBannerView now removes the shown response through removeFromPool, so its time key goes with it. The comments on the pool, on the map and on loadedBidResponse are updated to describe the new rules.

Some edge cases need care:
- If every entry above the limit were the loaded one, which cannot happen unless the same object was added twice, trimPool returns instead of looping forever.
- The expiry walk removes by index, so it never depends on how FBAdBidResponse implements equals.
- The shared-key case now expires both entries: the first removal keeps the key because the second still uses it, and the second is then found expired with the same timestamp.

Tests should pin down several things:
- After any sequence of replies, shows, trims and timeouts, loadTimeMap holds exactly the keys of the pooled responses.
- The trim with a loaded response in the pool notifies a different response.
- A tie between a new reply and the current best keeps the new reply.
- A timeout with a remaining response moves current and score to it and clears winNum.
- A timeout with no current response only clears adLoadedTime.
- Two pooled responses sharing a key both expire.

@@ -60,13 +60,22 @@
      */
     boolean shouldLoad = true;
     /**
-     * Pool of successful bid replies; each successful reply trims it back to two by notifying and
-     * removing the lowest.
+     * Number of bid replies the pool keeps after each successful reply.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+    /**
+     * Age in seconds past which loadAd drops a pooled response (30 minutes).
+     */
+    private static final long RESPONSE_EXPIRY_SECONDS = 1800;
+    /**
+     * Pool of successful bid replies; each successful reply trims it back to MAX_POOL_SIZE by
+     * notifying and removing the lowest, never the one whose payload is loaded in adView.
      */
     public ArrayList<FBAdBidResponse> fbAdBidResponseArrayList = new ArrayList<>();
     /**
-     * Fetch time in milliseconds per response, keyed by the string of its toString hash code, the
-     * same key loadAd uses to find stale entries.
+     * Fetch time in milliseconds per pooled response, keyed by the string of its toString hash
+     * code. An entry leaves together with the last pooled response that uses its key, whether that
+     * response expires, is trimmed, is shown or times out.
      */
     public HashMap<String, Long> loadTimeMap = new HashMap<>();
     private String placementId;
@@ -106,24 +115,8 @@
                 loading = false;
                 return;
             }
-            for (int i = 0; i < fbAdBidResponseArrayList.size(); i++) {
-                FBAdBidResponse fbAdBidResponse = fbAdBidResponseArrayList.get(i);
-                // Same key derivation as in the reply handler, so responses with equal toString
-                // share one map entry.
-                final String fbids = String.valueOf(fbAdBidResponse.toString().hashCode());
-                // Drops responses that arrived more than 1800 seconds (30 minutes) ago, the current
-                // one too. No loss notice is sent for them.
-                if (loadTimeMap.containsKey(fbids) && (System.currentTimeMillis() - loadTimeMap.get(fbids)) / 1000 > 1800) {
-                    fbAdBidResponseArrayList.remove(i);
-                    loadTimeMap.remove(fbids);
-                    if (fbAdBidResponse == currentBidResponse) {
-                        currentBidResponse = null;
-                    }
-                    DLog.d("FbiddingBanner ...后台超时30分钟过滤已经超时的response 从集合移除该bid回执价格 ");
-                    //移除后下标回退，不跳过下一个回执
-                    i--;
-                }
-            }
+            // Drops responses fetched more than RESPONSE_EXPIRY_SECONDS ago, the current one too.
+            dropExpiredResponses();
             // Stays true until the reply handler clears it on the UI thread.
             loading = true;
             requestBidding(AppStart.mApp);
@@ -162,6 +155,71 @@
     }
 
     /**
+     * Key under which loadTimeMap stores a response's fetch time; responses with equal toString
+     * share one key.
+     */
+    private static String timeKey(FBAdBidResponse response) {
+        return String.valueOf(response.toString().hashCode());
+    }
+
+    /**
+     * Adds a successful reply to the pool and records its fetch time in milliseconds; the expiry
+     * check divides the age by 1000 before comparing it with RESPONSE_EXPIRY_SECONDS.
+     */
+    private void addToPool(FBAdBidResponse response) {
+        fbAdBidResponseArrayList.add(response);
+        loadTimeMap.put(timeKey(response), System.currentTimeMillis());
+    }
+
+    /**
+     * Removes a response from the pool and forgets its fetch time. Sends no notice; callers
+     * decide that.
+     */
+    private void removeFromPool(FBAdBidResponse response) {
+        if (response == null) {
+            return;
+        }
+        fbAdBidResponseArrayList.remove(response);
+        forgetLoadTime(response);
+    }
+
+    /**
+     * Removes the fetch time of a response that has left the pool, unless another pooled response
+     * still shares its key and so still needs the entry to expire.
+     */
+    private void forgetLoadTime(FBAdBidResponse response) {
+        String key = timeKey(response);
+        for (FBAdBidResponse pooled : fbAdBidResponseArrayList) {
+            if (key.equals(timeKey(pooled))) {
+                return;
+            }
+        }
+        loadTimeMap.remove(key);
+    }
+
+    /**
+     * Drops responses that arrived more than RESPONSE_EXPIRY_SECONDS ago, the current one too,
+     * clearing currentBidResponse when it goes. No loss notice is sent for them.
+     */
+    private void dropExpiredResponses() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < fbAdBidResponseArrayList.size(); i++) {
+            FBAdBidResponse pooled = fbAdBidResponseArrayList.get(i);
+            Long fetchedAt = loadTimeMap.get(timeKey(pooled));
+            if (fetchedAt != null && (now - fetchedAt) / 1000 > RESPONSE_EXPIRY_SECONDS) {
+                fbAdBidResponseArrayList.remove(i);
+                forgetLoadTime(pooled);
+                if (pooled == currentBidResponse) {
+                    currentBidResponse = null;
+                }
+                DLog.d("FbiddingBanner ...后台超时30分钟过滤已经超时的response 从集合移除该bid回执价格 ");
+                //移除后下标回退，不跳过下一个回执
+                i--;
+            }
+        }
+    }
+
+    /**
      * Reopens loading after a successful banner load cleared shouldLoad, then loads at once.
      */
     public void loadAdBanner() {
@@ -199,6 +257,68 @@
 
             }
         };
+    }
+
+    /**
+     * Highest-priced pooled response, or null when the pool is empty. The scan starts from
+     * preferred when it is pooled, so it keeps ties; otherwise ties keep the earlier entry.
+     */
+    private FBAdBidResponse findBestInPool(FBAdBidResponse preferred) {
+        FBAdBidResponse best = fbAdBidResponseArrayList.contains(preferred) ? preferred : null;
+        for (FBAdBidResponse pooled : fbAdBidResponseArrayList) {
+            if (best == null || pooled.getPrice() > best.getPrice()) {
+                best = pooled;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * While the pool holds more than MAX_POOL_SIZE responses, sends a loss notice to the
+     * lowest-priced one and removes it; ties pick the earlier one. The response whose payload is
+     * loaded in adView is skipped, because getBannerView notifies it as winner at show time.
+     * Example: pool [2.0, 1.5, 1.8] loses 1.5; pool [1.0 loaded, 2.0, 1.5] loses 1.5 as well.
+     */
+    private void trimPool() {
+        while (fbAdBidResponseArrayList.size() > MAX_POOL_SIZE) {
+            FBAdBidResponse lowest = null;
+            for (FBAdBidResponse pooled : fbAdBidResponseArrayList) {
+                DLog.d("FbiddingBanner", "bidding集合里的价格为..."
+                        , adData.name, "banner", ((AdBase) adData).page, "Price: " + pooled.getPrice() + " ");
+                if (pooled == loadedBidResponse) {
+                    continue;
+                }
+                if (lowest == null || lowest.getPrice() > pooled.getPrice()) {
+                    lowest = pooled;
+                }
+            }
+            if (lowest == null) {
+                return;
+            }
+            DLog.d("FbiddingBanner", "集合大小为3，bidding内竞价...", adData.name, "banner", ((AdBase) adData).page, "移除最低价: " + lowest.getPrice() + "，发送loss....");
+            //内竞失败发送loss 然后移除
+            lowest.notifyLoss();
+            removeFromPool(lowest);
+        }
+    }
+
+    /**
+     * Makes the best pooled response current and returns whether it changed. Only a change resets
+     * winNum and, when a best exists, puts its price into adData's score; an empty pool clears
+     * currentBidResponse and leaves the score as it was.
+     */
+    private boolean refreshCurrentBidResponse(FBAdBidResponse preferred) {
+        FBAdBidResponse best = findBestInPool(preferred);
+        if (best == currentBidResponse) {
+            return false;
+        }
+        currentBidResponse = best;
+        winNum = false;
+        //获取最新的bidding请求回来的价格 给到AdsData中的score
+        if (best != null && adData != null && adData instanceof AdsData) {
+            ((AdsData) adData).score = best.getPrice();
+        }
+        return true;
     }
 
     /**
@@ -232,81 +352,37 @@
                         if (fbAdBidResponse.isSuccess()) {
                             loadTime = System.currentTimeMillis() / 1000;
                             DLog.d("fbiddingBanner bidding成功拉取回执时间... " + loadTime);
-                            // Recorded in milliseconds; loadAd divides the difference by 1000 when
-                            // testing the 1800-second limit.
-                            loadTimeMap.put(String.valueOf(fbAdBidResponse.toString().hashCode()), System.currentTimeMillis());
                             if (DLog.isDebug()) {
                                 DLog.d("FbiddingBanner", "fbiddingBanner回执拉取成功!", adData.name, "banner", ((AdBase) adData).page,
                                         "fbiddingBanner fbAdBidResponse: " + String.valueOf(fbAdBidResponse.isSuccess()));
                             }
 
-                            // 将该回执添加到集合中
-                            fbAdBidResponseArrayList.add(fbAdBidResponse);
-                            FBAdBidResponse fbAdBidResponse1 = fbAdBidResponse;  //此处为最新的回执
-                            DLog.d("FbiddingBanner", "获取当前最新的回执价格...", adData.name, "banner", null, "最新内竞价格为: " + fbAdBidResponse1.getPrice() + " 已添加到集合中...");
+                            // 将该回执添加到集合中，并以毫秒记录拉取时间
+                            addToPool(fbAdBidResponse);
+                            DLog.d("FbiddingBanner", "获取当前最新的回执价格...", adData.name, "banner", null, "最新内竞价格为: " + fbAdBidResponse.getPrice() + " 已添加到集合中...");
 
                             DLog.d("FbiddingBanner", "开始bidding内部竞价...", adData.name, "banner", ((AdBase) adData).page, "fbiddingBanner  bidding");
 
-                            // Only feeds a log line further down; the selection itself uses
-                            // fbAdBidResponse1.
-                            boolean isHighestPrice = true;
-                            //集合大小为2时打印价格，为3时剔除最低价
-                            if (fbAdBidResponseArrayList.size() == 2) {
+                            //集合大小为2时打印价格，超出上限时剔除最低价
+                            if (fbAdBidResponseArrayList.size() == MAX_POOL_SIZE) {
                                 //循环内竞价...
-                                for (FBAdBidResponse fbAdBidResponse2 : fbAdBidResponseArrayList) {
-                                    DLog.d("FbiddingBanner", "内竞...", adData.name, "banner", ((AdBase) adData).page, "该集合大小为2，集合的Price为: " + fbAdBidResponse2.getPrice());
-
+                                for (FBAdBidResponse pooled : fbAdBidResponseArrayList) {
+                                    DLog.d("FbiddingBanner", "内竞...", adData.name, "banner", ((AdBase) adData).page, "该集合大小为2，集合的Price为: " + pooled.getPrice());
                                 }
                             }
-                            // Leaves fbAdBidResponse1 as the highest price in the pool, new reply
-                            // included, and ties keep the new one. Example: pool [2.0, 1.5] plus a
-                            // new 1.8 gives 2.0.
-                            for (FBAdBidResponse fbAdBidResponse2 : fbAdBidResponseArrayList) {
-                                //循环集合，若获取的新回执Price低于集合里最高的
-                                if (fbAdBidResponse1.getPrice() >= fbAdBidResponse2.getPrice()) {
-                                    // 继续
-                                } else {
-                                    DLog.d("FbiddingBanner", "内竞..", adData.name, "banner", ((AdBase) adData).page,
-                                            "获取的新回执价格低于集合里最高价格  新回执价格: " + fbAdBidResponse1.getPrice() + " 集合最高价格 : " + fbAdBidResponse2.getPrice());
-                                    isHighestPrice = false;  //false 获取的新回执价格低于集合里最高价格
-                                    fbAdBidResponse1 = fbAdBidResponse2;
-                                }
-                            }
-
-                            //判断当集合大小为3时，移除最小值,并发送loss
-                            if (fbAdBidResponseArrayList.size() == 3) {
-                                FBAdBidResponse fbAdBidResponse2 = null;
-                                for (FBAdBidResponse fbAdBidResponse3 : fbAdBidResponseArrayList) {
-                                    DLog.d("FbiddingBanner", "bidding集合里的价格为..."
-                                            , adData.name, "banner", ((AdBase) adData).page, "Price: " + fbAdBidResponse3.getPrice() + " ");
-                                    //第一个值先作为最低价
-                                    if (fbAdBidResponse2 == null) {
-                                        fbAdBidResponse2 = fbAdBidResponse3;
-                                    }
-                                    if (fbAdBidResponse2.getPrice() > fbAdBidResponse3.getPrice()) {
-                                        fbAdBidResponse2 = fbAdBidResponse3;
-                                    }
-                                }
-                                DLog.d("FbiddingBanner", "集合大小为3，bidding内竞价...", adData.name, "banner", ((AdBase) adData).page, "移除最低价: " + fbAdBidResponse2.getPrice() + "，发送loss....");
-                                //内竞失败发送loss 然后移除
-                                fbAdBidResponse2.notifyLoss();
-                                fbAdBidResponseArrayList.remove(fbAdBidResponse2);  //如果内竞失败给当前最小值的bidding发送loss；
-                            }
-
-                            if (!isHighestPrice) {
-                                DLog.d("FbiddingBanner", "获取当前最新的回执价格...", adData.name, "banner", null, " 内竞失败 ");
-                            }
-
-                            // Only a change of best resets winNum, updates the score and restarts
-                            // the bidding check; an unchanged best leaves all three as they are.
-                            if (fbAdBidResponse1 != currentBidResponse) {
-                                currentBidResponse = fbAdBidResponse1;
-                                winNum = false;
-
-                                //获取最新的bidding请求回来的价格 给到AdsData中的score
-                                if (adData != null && adData instanceof AdsData) {
-                                    ((AdsData) adData).score = currentBidResponse.getPrice();
-                                }
+                            trimPool();
+
+                            // Leaves the highest price in the pool current, and ties keep the new
+                            // reply. Example: pool [2.0, 1.5] plus a new 1.8 loses 1.5 to the trim
+                            // and keeps 2.0 current. Only a change of best resets winNum, updates
+                            // the score and restarts the bidding check; an unchanged best leaves
+                            // all three as they are.
+                            boolean bestChanged = refreshCurrentBidResponse(fbAdBidResponse);
+                            if (currentBidResponse != fbAdBidResponse && currentBidResponse != null) {
+                                DLog.d("FbiddingBanner", "获取当前最新的回执价格...", adData.name, "banner", null,
+                                        " 内竞失败  新回执价格: " + fbAdBidResponse.getPrice() + " 集合最高价格 : " + currentBidResponse.getPrice());
+                            }
+                            if (bestChanged) {
                                 AdManager.getInstance().startCheckBidding("banner");
                             }
 
@@ -324,12 +400,7 @@
                             // The shown or expired response has left the pool: the best one that
                             // stays becomes the current one.
                             if (currentBidResponse == null) {
-                                for (FBAdBidResponse pooled : fbAdBidResponseArrayList) {
-                                    if (currentBidResponse == null || pooled.getPrice() > currentBidResponse.getPrice()) {
-                                        currentBidResponse = pooled;
-                                    }
-                                }
-                                winNum = false;
+                                refreshCurrentBidResponse(null);
                             }
                             //获取最新的bidding请求回来的价格 给到AdsData中的score
                             if (adData != null && adData instanceof AdsData) {
@@ -369,7 +440,8 @@
     AdView adView;
     /**
      * The response whose payload win loaded into adView, which a newer best may have replaced as
-     * currentBidResponse since.
+     * currentBidResponse since. Pool trimming skips it, so it never gets a loss notice before
+     * getBannerView notifies it as winner.
      */
     private FBAdBidResponse loadedBidResponse;
 
@@ -384,9 +456,9 @@
             loadedBidResponse.notifyWin();
             DLog.d("FbiddingBanner", "bidding缓存池中移除当前回执...", "fbidding", "banner", null,
                     "移除当前回执的价格..." + loadedBidResponse.getPrice());
-            // Removing it keeps a shown bid from being offered again; the next reply then picks
-            // its best from what remains.
-            fbAdBidResponseArrayList.remove(loadedBidResponse);
+            // Removing it, fetch time included, keeps a shown bid from being offered again; the
+            // next reply then picks its best from what remains.
+            removeFromPool(loadedBidResponse);
         }
         loadedBidResponse = null;
         currentBidResponse = null;
@@ -488,11 +560,17 @@
     }
 
     public void isBiddingAdTimeOut() {
-        // Drops the current response from the pool and clears adLoadedTime, but leaves
-        // currentBidResponse and the score unchanged.
-        fbAdBidResponseArrayList.remove(currentBidResponse);
+        // Drops the current response from the pool with its fetch time and clears adLoadedTime.
+        // The best response left becomes current with its price as the score and can be won
+        // again; with nothing left, currentBidResponse is cleared and the score stays as it was.
+        FBAdBidResponse timedOut = currentBidResponse;
         adData.adLoadedTime = 0;
-        DLog.d("FbiddingBanner_biddingTimeOut...移除该广告以及集合的_价格: " + currentBidResponse.getPrice());
+        if (timedOut == null) {
+            return;
+        }
+        removeFromPool(timedOut);
+        DLog.d("FbiddingBanner_biddingTimeOut...移除该广告以及集合的_价格: " + timedOut.getPrice());
+        refreshCurrentBidResponse(null);
     }
 
 }
